The send screen for prospect clients forgets which items the user wants to send. Every time it opens, the visits, occurrences, follow up, work days and stops boxes come back in their layout state. Someone who sends the same items every day has to tick them again each time, and an item left unticked by accident simply is not sent. The screen should reopen with the same boxes ticked as at the last send. Until something has been sent once, it should look exactly as it does today.

Today onCreate looks up the five CheckBox views and the button, then registers the click listener. Nothing sets the boxes' checked state, so each time the activity opens they show whatever the layout declares. onClick reads isChecked() on each box to build the itens list. That is the only moment the user's choice matters, and it is thrown away once the thread has the list. The choice lives only in the views.

The missing piece is somewhere to keep that choice between openings of the screen. The activity is a plain Activity, and the platform already offers per-application key/value storage through getSharedPreferences. A set of booleans, one per box, fits it exactly. Nothing else in the program has to know about it, because the preference file belongs only to this screen. It shares no format with the server or with the client tables.

I could also rely on the instance-state bundle the framework saves for views. That only survives rotation or process recreation, not leaving the screen and coming back from the menu tomorrow, so it does not meet the need. Another option is to save on every checkbox change through an OnCheckedChangeListener. I prefer to save in onClick, right before the list is built. That way the remembered choice is the one actually used for a send, and a user who ticks a box and leaves without sending does not change what comes back next time.

Restoring happens in onCreate, right after the views are found. For each box I ask the preferences for its key, and I pass the box's current isChecked() as the default. The default matters. On a first run, or after the app's data is cleared, no key exists, so the box keeps the state the layout gave it, and the screen looks exactly as it does now. Only after a first send do stored values take over. If the framework later restores view state after a rotation, that restored state is the user's current, unsaved choice, which is the right thing to show.

For keys I use one private preference file name and one constant per box. Reading and writing then cannot drift apart through a typo in a repeated literal. Each constant sits next to the existing item constants. The write goes through SharedPreferences.Editor and finishes with commit() rather than apply(). The file already writes in an older style (explicit casts on findViewById), commit() is available on every platform level, and five booleans are a trivial synchronous write on the click. SharedPreferences needs an import from android.content. MODE_PRIVATE is inherited from Context, so it needs none.

Nothing about sending changes. PROSPECCAO is still always first in itens. The ticked boxes are still added in the fixed order visit, occurrence, follow up, work day, stops, and the copy handed to Util.setSelectedUpdateAll is built the same way. Saving happens before that, on the UI thread, before dialogUtil.execute() and before the thread starts. So a failing item or an exception inside the loop cannot stop the choice from being stored, and the stored values do not depend on whether the sends succeed. MenuUtil still starts the activity with a plain Intent and needs nothing new.

Take one example. Suppose visits and stops are ticked and the button is pressed. Today itens is PROSPECCAO, VISITA, PARADAS. When the screen is opened again, all boxes show their layout state, say unticked, and a second press sends only prospect clients. With the new lines, the same first press stores visita and paradas as true and the other three as false. On reopening, onCreate ticks visits and stops, so a second press again builds PROSPECCAO, VISITA, PARADAS. In a second case the user opens the screen for the first time after installation. No keys exist, every getBoolean returns the box's own isChecked(), and the screen is identical to today's.

A test should cover three things. First, on a fresh preference file the boxes match the layout. Second, after a click with some boxes ticked, a new instance of the activity shows the same boxes ticked and the rest unticked. Third, ticking a box and leaving without pressing the button leaves the stored choice unchanged.

@@ -8,6 +8,7 @@
 package com.norretec;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
 	// Itens acompanhados pelo DialogUtil
 	private final int PROSPECCAO = 0, VISITA = 1, OCORRENCIA = 2, OBSERVACAO = 3, JORNADA = 4, PARADAS = 5;
 
+	// Escolha das caixas guardada entre aberturas da tela
+	private static final String PREFERENCIAS = "enviarClienteProspeccao";
+	private static final String CHAVE_VISITA = "visita", CHAVE_OCORRENCIA = "ocorrencia",
+			CHAVE_OBSERVACAO = "observacao", CHAVE_JORNADA = "jornada", CHAVE_PARADAS = "paradas";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,32 @@
 		chkEnviarParadas = (CheckBox) findViewById(R.id.chkEnviarParadas);
 		btnAtualizar = (Button) findViewById(R.id.btnAtualizar);
 		btnAtualizar.setOnClickListener(this);
+		restaurarSelecao();
+	}
+
+	/**
+	 * Ticks the boxes as they were at the last send; a box never saved keeps its layout state.
+	 */
+	private void restaurarSelecao() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		chkEnviarVisita.setChecked(prefs.getBoolean(CHAVE_VISITA, chkEnviarVisita.isChecked()));
+		chkEnviarOcorrencia.setChecked(prefs.getBoolean(CHAVE_OCORRENCIA, chkEnviarOcorrencia.isChecked()));
+		chkEnviarObservacao.setChecked(prefs.getBoolean(CHAVE_OBSERVACAO, chkEnviarObservacao.isChecked()));
+		chkEnviarJornadaTrabalho.setChecked(prefs.getBoolean(CHAVE_JORNADA, chkEnviarJornadaTrabalho.isChecked()));
+		chkEnviarParadas.setChecked(prefs.getBoolean(CHAVE_PARADAS, chkEnviarParadas.isChecked()));
+	}
+
+	/**
+	 * Stores the boxes used for this send, so the screen reopens with the same choice.
+	 */
+	private void salvarSelecao() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putBoolean(CHAVE_VISITA, chkEnviarVisita.isChecked());
+		editor.putBoolean(CHAVE_OCORRENCIA, chkEnviarOcorrencia.isChecked());
+		editor.putBoolean(CHAVE_OBSERVACAO, chkEnviarObservacao.isChecked());
+		editor.putBoolean(CHAVE_JORNADA, chkEnviarJornadaTrabalho.isChecked());
+		editor.putBoolean(CHAVE_PARADAS, chkEnviarParadas.isChecked());
+		editor.commit();
 	}
 
 	/**
@@ -80,6 +112,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The choice is remembered before sending, whatever the result of the sends.
+		salvarSelecao();
 		final ArrayList<Integer> itens = new ArrayList<Integer>();
 		// Prospect clients are always sent, and always before the ticked items.
 		itens.add(PROSPECCAO);
